The My Creations screen takes every entry it finds in the app's folder on external storage and gives each one a grid cell. If anything other than a saved picture ends up there, such as a sub folder, a text file or a hidden marker file, it still gets a cell. That cell has nothing it can decode and shows as an empty tile among the user's images. The screen should list only picture files, matching the file type without regard to case. It should skip folders and every other kind of file, so the grid shows only the user's creations.

Today loadSavedImages builds the folder path from external storage and the app_name string and calls listFiles with no argument. It appends every returned entry to savedImages and then sorts newest first with Long.compare. A comment states this outright: every entry in the folder is taken, with no filter by name or type. The inner adapter reads its count, its items and its views straight from savedImages, so whatever lands in that list becomes a cell. getView hands Uri.fromFile of the entry to setImageURI whatever it is.

The cause is simply that nothing in the loading step asks whether an entry is a picture. The folder is shared external storage named after the app, so other things can end up in it. A gallery tool might drop a hidden marker file there, a user might copy a document in, or something might create a sub folder. For a directory or a non-image file, setImageURI has nothing it can decode, and the cell probably stays blank. The grid then shows holes among the real creations, sorted by modification time wherever those stray entries happen to fall.

As an example, take a folder holding IMG_1.png modified at 2000, notes.txt modified at 3000, and a sub folder thumbs modified at 4000. The present lines give savedImages the order thumbs, notes.txt, IMG_1.png. getCount returns 3, and two of the three cells show nothing. With the filter in place, savedImages holds only IMG_1.png and getCount returns 1. A second folder holding A.PNG at 1000 and b.jpeg at 2000 keeps both entries in the order b.jpeg, A.PNG under both the old and the new lines. The upper case ending still matches because the name is lowered before the comparison.

I filter at the listing step by passing a FileFilter to listFiles. I do not prune inside the adapter, because the class comment stresses that the grid draws from one list, which onCreate fills before the adapter is attached. Keeping that list clean means getCount, getItem and getView need no change and stay consistent with each other. The check itself goes into a small isImageFile method rather than an inline condition. It has two parts, a regular file and a known ending, and a separate method keeps the anonymous filter to one line. It also gives a test something to call directly.

For the check I use the file name ending instead of opening each file to sniff its bytes. Decoding headers for every entry on the main thread during onCreate would cost far more than a string comparison. The editor's save writes files with ordinary image names, so the ending is a reliable signal. The accepted endings are .png, .jpg, .jpeg and .webp, kept in one public constant array so they are easy to see and extend. The name is lowered with Locale.ROOT so that a device locale with special casing rules cannot break the match. That needs a new java.util.Locale import alongside java.io.FileFilter.

Edge cases: before the first save the folder is missing, and listFiles with a filter still returns null, so the existing null check keeps the grid empty as before. file.isFile() rejects directories even when their name happens to end in .png. A hidden file such as .nomedia has no accepted ending and is skipped. The sort is untouched, so the newest-first order among the accepted images stays exactly as it is.

Two comments become false and need mending. The header comment says the activity lists every entry in the folder, and the inline comment in loadSavedImages says there is no filter by name or type. I rewrite the header to say that only image files are listed, drop the inline comment, and extend the javadoc of loadSavedImages to state the rule.

The splash screen only starts the activity by class, so it is unaffected. The Robolectric test builds the activity, which still loads through the same method and attaches the same adapter. A test should place a picture, a text file and a sub folder in the app folder and assert that savedImages and the adapter count contain only the picture. It should also check that an upper case ending like .PNG is accepted, and that the newest-first order among several images still holds.

@@ -1,5 +1,6 @@
 /*
- * Lists every entry in the folder named after the app on external storage, sorts them by
+ * Lists the image files (picked by name ending; folders and other files are skipped) in the folder
+ * named after the app on external storage, sorts them by
  * modification time with the most recent first, and shows each one as an image in a grid. onCreate
  * fills savedImages before it creates the adapter and attaches it. The inner adapter reads that
  * list of the enclosing activity for its count, its items and its views, so the grid draws from
@@ -22,9 +23,11 @@
 import com.zennorel.infotech.pvt.ltd.shapephotoeditor.INDEPENDENCEDAYPHOTOEDITOR.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A grid of the images the editor's save writes to external storage /<app_name>/, newest first.
@@ -37,6 +40,11 @@
      * it.
      */
     public ArrayList<File> savedImages = new ArrayList<>();
+    /**
+     * File name endings, in lower case, that count as a saved image. Anything else in the folder,
+     * including sub folders, is left out of the grid.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     public CreationAdapter creationAdapter;
 
     @Override
@@ -53,11 +61,15 @@
 
     /**
      * Before the first save the folder is missing: listFiles gives null and the grid stays empty.
+     * Only regular files whose names end in one of IMAGE_EXTENSIONS are taken.
      */
     public void loadSavedImages() {
-        // Every entry in the folder is taken, with no filter by name or type.
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
-        File[] files = folder.listFiles();
+        File[] files = folder.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return isImageFile(file);
+            }
+        });
         if (files != null) {
             Collections.addAll(savedImages, files);
         }
@@ -69,6 +81,22 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+    }
+
+    /**
+     * True for a regular file whose name ends, ignoring case, in one of IMAGE_EXTENSIONS.
+     */
+    public boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class CreationAdapter extends BaseAdapter {
